The call screen always falls back to the speakerphone when no Bluetooth, A2DP or wired headset can take the audio. That happens when a call starts without a headset, when a wired headset is unplugged, and when a Bluetooth headset disconnects. Some screens, such as a private handset-style call, should fall back to the phone's earpiece instead. Subclasses need a way to choose between speakerphone and earpiece for that fallback, with the current speakerphone behaviour kept as the default. A change of choice should take effect immediately unless Bluetooth SCO is carrying the audio.

The speakerphone is turned on in three places. In updateAudioRoute, when the headset profile is not connected, the speakerphone is turned off if isBluetoothA2dpOn or isWiredHeadsetOn is true, and on otherwise. In HeadsetReceiver, an ACTION_HEADSET_PLUG broadcast whose "state" extra is not 1 is treated as an unplug and calls setSpeakerphoneOn(true). The STATE_DISCONNECTED branch of the Bluetooth connection broadcast repeats the A2DP-or-wired check and also ends in setSpeakerphoneOn(true). None of these places leaves room for the earpiece, so every subclass gets the speaker whether it wants it or not.

I want one setting that covers all three places. It will be a private boolean speakerphoneFallback that defaults to true, with a getter and a final setter. The other state in this class is held as public fields, and bluetoothScoOn is one of them. I still prefer a setter here, because changing the choice in the middle of a call should move the audio at once. A plain field would only take effect at the next broadcast or the next updateAudioRoute call. The setter applies the route only when bluetoothScoOn is false. While SCO is active the receiver already ignores plug events, and the SCO route should not be touched. In that case the setter only stores the value, and the STATE_DISCONNECTED branch uses it later when the headset drops.

The A2DP-or-wired decision is duplicated in updateAudioRoute and in the disconnect branch, so I am moving it into a private helper, applyHeadsetOrFallbackRoute. It turns the speakerphone off when A2DP or a wired headset is on, and otherwise passes speakerphoneFallback to setSpeakerphoneOn. Both existing places and the new setter call it. HeadsetReceiver is an inner class, so it can call the private helper directly. The plug path keeps its own test of the "state" extra instead of calling the helper. The broadcast is the fresher source at that moment, and I am not changing how a plug is detected. Only the unplug arm changes: it passes speakerphoneFallback where it used to pass true.

I considered calling updateAudioRoute from the setter to re-evaluate the route. That method can start SCO through setBluetoothSco(true), which sleeps for 500 ms and raises the music stream to its maximum. It also sets the mode to MODE_IN_COMMUNICATION. A simple speaker/earpiece toggle should not cause any of those side effects, so the setter only calls the helper and leaves the mode alone.

Two examples. With no Bluetooth adapter, no A2DP and no wired headset, connectState stays STATE_DISCONNECTED, and today updateAudioRoute turns the speakerphone on. With the default fallback it still does. After setSpeakerphoneFallback(false), the same call gives setSpeakerphoneOn(false), so the audio goes to the earpiece in MODE_IN_COMMUNICATION. For a headset-plug broadcast with state 0 while bluetoothScoOn is false, today's code turns the speaker on. With the fallback off, the speaker is turned off instead. With state 1 it is turned off in both cases, as before.

Some edge cases. The plug broadcast still returns early while bluetoothScoOn is true, so the setting cannot override an active SCO route. A missing "state" extra still reads as 0 and counts as an unplug, so it now applies the fallback instead of forcing the speaker on. The comment above that test says the speaker is turned on, and I am rewording it to match. The comment in updateAudioRoute describing the speaker rule also needs rewording. In the disconnect branch, setBluetoothSco(false) still resets the mode to MODE_NORMAL before the helper runs, so the existing comment there stays accurate. The Samsung rule check and the onAudioRouteChanged hook come after the branches and are unaffected.

Callers keep working. SpeakerphoneResetTask holds a BluetoothHeadsetActivity reference and probably sets the speakerphone through the AudioManager itself. Nothing it uses is renamed, and the default of true gives it the same routes as today. No public name changes, and the new members are additions.

A test should pin down several things. The default behaviour must match today's speaker-on results for the no-headset, unplug and Bluetooth-disconnect cases. With the fallback off, each of those three cases must produce setSpeakerphoneOn(false). The setter must call setSpeakerphoneOn immediately when bluetoothScoOn is false, and must make no AudioManager call when it is true. Plug state 1 and an active A2DP or wired headset must still turn the speaker off whatever the setting.

@@ -33,6 +33,40 @@
 	 * overridden by the speakerphone logic.
 	 */
 	public boolean bluetoothScoOn = false;
+	
+	/**
+	 * Whether the speakerphone is used when no Bluetooth, A2DP or wired headset can take the call
+	 * audio. When false the earpiece is used instead. Defaults to true.
+	 */
+	private boolean speakerphoneFallback = true;
+	
+	public final boolean isSpeakerphoneFallback() {
+		return speakerphoneFallback;
+	}
+	
+	/**
+	 * Changes the fallback route and applies it right away, unless Bluetooth SCO carries the audio;
+	 * in that case the value is used once the headset disconnects.
+	 */
+	public final void setSpeakerphoneFallback(boolean fallback) {
+		speakerphoneFallback = fallback;
+		if (!bluetoothScoOn) {
+			AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+			applyHeadsetOrFallbackRoute(audioManager);
+		}
+	}
+	
+	/**
+	 * Turns the speakerphone off when audio can go to an A2DP or wired headset, and otherwise
+	 * turns it on or off according to speakerphoneFallback.
+	 */
+	private void applyHeadsetOrFallbackRoute(AudioManager audioManager) {
+		if (audioManager.isBluetoothA2dpOn() || audioManager.isWiredHeadsetOn()) {
+			audioManager.setSpeakerphoneOn(false);
+		} else {
+			audioManager.setSpeakerphoneOn(speakerphoneFallback);
+		}
+	}
 	
 	public IntentFilter headsetFilter = new IntentFilter(Intent.ACTION_HEADSET_PLUG);
 	
@@ -73,13 +107,9 @@
 			// Only the flag is cleared on this path; no stopBluetoothSco call is made.
 			bluetoothScoOn = false;
 
-			// The speakerphone stays off when audio can go to an A2DP or wired headset, and is
-			// turned on otherwise.
-			if (audioManager.isBluetoothA2dpOn() || audioManager.isWiredHeadsetOn() ) {
-				audioManager.setSpeakerphoneOn(false);
-			} else {
-				audioManager.setSpeakerphoneOn(true);
-			}
+			// The speakerphone stays off when audio can go to an A2DP or wired headset; otherwise
+			// speakerphoneFallback picks the speakerphone or the earpiece.
+			applyHeadsetOrFallbackRoute(audioManager);
 
 			audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
 			LOG3.info("AudioManager.setMode #7 = " + AudioManager.MODE_IN_COMMUNICATION);
@@ -131,12 +161,12 @@
 				if (bluetoothScoOn) {
 					return;
 				} else {
-					// A missing state extra reads as 0 and is handled as an unplug, which turns
-					// the speakerphone on.
+					// A missing state extra reads as 0 and is handled as an unplug, which applies
+					// the speakerphone fallback setting.
 					if (intent.getIntExtra("state", 0x0000) == 0x0001) {// Plug
 						audioManager.setSpeakerphoneOn(false);
 					} else {// UnPlug
-						audioManager.setSpeakerphoneOn(true);
+						audioManager.setSpeakerphoneOn(speakerphoneFallback);
 					}
 				}
 
@@ -153,11 +183,7 @@
 					// setBluetoothSco(false) also resets the audio mode to MODE_NORMAL before the
 					// speaker route is chosen.
 					setBluetoothSco(false);
-					if (audioManager.isBluetoothA2dpOn() || audioManager.isWiredHeadsetOn()){
-						audioManager.setSpeakerphoneOn(false);
-					} else {
-						audioManager.setSpeakerphoneOn(true);
-					}
+					applyHeadsetOrFallbackRoute(audioManager);
 				} 
 			}
 
